The invited-merchant record list goes wrong when one load starts before the previous one has finished, for example a pull-to-refresh while a page is still loading. The late answer is treated as if it belonged to the newer request. Rows from a later page can then replace the refreshed first page, and a late failure can make the next load ask for the wrong page or end the refresh indicator early. Whatever order answers arrive in, the list, the next page and the indicators should follow only the load started last. Loads that do not overlap should behave as they do today.

The root of the problem is that `pageNum` does two jobs. It says which page to ask for next, and it also tells each callback which page has just arrived. The request raises it with `++pageNum`, and the success callback later tests `pageNum == 1` to decide whether to clear `dataList`. That test is right only if nothing touches `pageNum` between sending and answering, yet the refresh listener sets it to 0 at any moment and every further request raises it.

Take 16 rows held and a request for page 3 pending, so `pageNum` is 3. A refresh sets it to 0 and the new request makes it 1. If page 1 answers first, the list is correctly replaced. When page 3 then answers, `pageNum` is still 1, so the callback clears the list again and the user is left with the page 3 rows alone, while `pageNum` claims that page 1 is loaded. Under the new code the page 3 answer carries an older request number, so it returns before it touches anything, and the page 1 rows stay.

Failures have the same flaw. Suppose the first load is pending with `pageNum` at 1 and the list empty, and a refresh starts, which takes `pageNum` to 0 and back to 1. If the first load fails, `pageNum--` gives 0, and `(0 + 7) / 8` is also 0. The refresh then succeeds with `pageNum` at 0, so it is not recognised as page 1, and the following load asks for page 1 once more instead of page 2. With the change, the late failure is ignored, the refresh sets `pageNum` to 1, and the next load asks for page 2.

So each request needs its own facts. I fix `page` as `pageNum + 1` before calling `requestServer`, and both tests for the first page read that local value. `pageNum` itself moves to `page` only when an answer is accepted. That makes it mean the last page loaded, so a failed load no longer has to undo an increment.

A local `page` alone is not enough. It would stop page 3 from being mistaken for page 1, but page 3 rows arriving after a refresh would still be appended behind page 1, leaving a gap where page 2 belongs. Two overlapping requests for the same page would also add its rows twice. I therefore also number the requests and compare each callback's `requestId` with `latestRequestId`. Comparing page numbers could not separate two requests for page 1, which is exactly what happens when a refresh overlaps the first load.

Another option is to refuse a new load while one is pending. That would make a pull-to-refresh do nothing during a slow load, and its indicator would need separate handling. Cancelling the earlier request would also work in principle, but it depends on what `requestServer` offers, which would have to be checked first. Letting the newest request win needs nothing beyond this class. The numbering assumes that the callbacks run on the main thread, which is probably so, since they already update the adapter and views directly.

The failure rule that counts held rows has to stay. After a refresh `pageNum` is 0, and if that refresh fails with 20 rows kept, `(20 + 7) / 8` gives 3, so the next load-more still asks for page 4. Without that rule, the next load would ask for page 1 again. For a failed load of page 3 with two pages held, the present code goes from 3 back to 2, while the new code never leaves 2. Both then ask for page 3 again.

The completion callback needs the same check. At present any completion calls `finishLoadMore()` and `finishRefresh()`, so an outdated one ends the indicator of a request that is still running. I let only the latest request finish them, and it still finishes both, because a replaced load-more may have left its own indicator running. An outdated failure also no longer shows its message or the error view, since the newer request reports its own result.

If a load-more starts while a refresh is pending, `pageNum` is still 0, so it asks for page 1 too and takes over from the refresh. That is the safe outcome: the refresh is not lost, and the list is replaced once. The loading view needs no change, because whichever request is latest settles the state. `MinesFragment` only starts this activity and passes nothing to it, so it is unaffected.

A test should hold back answers and release them in both orders: page 3 after a refresh, and a failing first load before a successful refresh. It should check the rows, the next page requested, and that the indicators stop only with the latest answer. It should also pin the sequential cases, including a failed refresh with 20 rows kept, because those must not change.

@@ -26,9 +26,15 @@
 class InviteBusinessRecordActivity : BaseBindingActivity<ActivityInviteBusinessRecordBinding>() {
 
     /**
-     * Holds the page last requested, where 0 means none. Each request raises it before it is sent.
+     * Holds the last page loaded, where 0 means the next request asks for page 1. A request raises
+     * it only once its answer is accepted, so a pending request leaves it alone.
      */
     private var pageNum = 0
+    /**
+     * Holds the number of the request sent last. Requests can overlap, and an answer whose own
+     * number differs from this one is outdated and must not touch the list, pageNum or the views.
+     */
+    private var latestRequestId = 0
     /**
      * Backs the adapter directly, so rows change only here and the adapter must be notified after
      * each change.
@@ -47,8 +53,9 @@
            rvContent.adapter = adapter
            rvContent.addItemDecoration(LinearItemDecoration(ScreenUtil.dip2px(10f)))
            refreshLayout.setOnRefreshListener {
-                // Resetting to 0 means the increment inside the request asks for page 1, and a
-                // successful page 1 replaces the list.
+                // Resetting to 0 makes the request ask for page 1, and a successful page 1 replaces
+                // the list. A load still pending becomes outdated, so its rows cannot end up in the
+                // refreshed list.
                 pageNum = 0
                 getInviteBusinessRecordList()
            }
@@ -80,9 +87,12 @@
     }
 
     /**
-     * When a request fails, pageNum goes back one. If that leaves 0, it becomes the number of
-     * 8-row pages already held, rounded up. For example, if a refresh fails with 20 rows kept,
-     * (20+7)/8 gives 3, so the next load-more asks for page 4.
+     * Asks for the page after pageNum. Sending a request replaces any request still pending, whose
+     * answer is then ignored, whether it succeeds or fails.
+     *
+     * When the latest request fails, pageNum keeps its value. If that is 0, as after a refresh, it
+     * becomes the number of 8-row pages already held, rounded up. For example, if a refresh fails
+     * with 20 rows kept, (20+7)/8 gives 3, so the next load-more asks for page 4.
      */
     fun getInviteBusinessRecordList(){
         // The full loading view shows only while nothing is listed, so reloads keep the current
@@ -90,13 +100,22 @@
         if (dataList.size <= 0){
             showLoadingView()
         }
+        // Both values belong to this request alone, so a later request cannot change which page
+        // its answer is taken for.
+        val page = pageNum + 1
+        val requestId = ++latestRequestId
         requestServer(this@InviteBusinessRecordActivity,function = {
             RepositoryManger.service.getInviteBusinessRecordList(
                 "8",
-                ++pageNum)
+                page)
         },success = { response->
+            if (requestId != latestRequestId){
+                // A newer request decides what the list holds, so these rows are dropped.
+                return@requestServer
+            }
+            pageNum = page
             val startPosition = adapter.itemCount
-            if (pageNum == 1){
+            if (page == 1){
                 dataList.clear()
             }
             Log.e("电风扇等方式gfgfg个",response.toString())
@@ -106,7 +125,7 @@
                 adapter.notifyDataSetChanged()
                 showEmptyView()
             }else{
-                if (pageNum == 1){
+                if (page == 1){
                     adapter.notifyDataSetChanged()
                 }else{
                     // startPosition is taken before addAll. With 8 rows held and 5 received, the 5
@@ -123,7 +142,10 @@
                 binding.refreshLayout.setNoMoreData(false)
             }
         }, fail = {
-            pageNum--
+            if (requestId != latestRequestId){
+                // The newer request reports its own result, so this failure shows nothing.
+                return@requestServer
+            }
             if (pageNum == 0) pageNum = (dataList.size + 7) / 8
             showMsg(this,it)
             if (dataList.size<=0){
@@ -132,8 +154,11 @@
                 showErrorView()
             }
         }, complete = {
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.finishRefresh()
+            if (requestId == latestRequestId){
+                // Both are finished here, because a replaced request leaves its indicator running.
+                binding.refreshLayout.finishLoadMore()
+                binding.refreshLayout.finishRefresh()
+            }
         })
     }
 
